On the address directory screen, the header row can only be tapped to choose that address. Nothing lets the user check where the place is first, which is awkward when area names look alike. Holding the header row should show the place in the device's map app, labelled with its name, without choosing it. A tap must keep working as today, and so must a hold when no map can be shown.

The header row, `stationTitle`, has only a click listener, and that listener calls `returnStation(stationName, stationCoords)`. With no long-click listener, Android treats a held press as an ordinary click when the finger lifts, so holding the row also chooses the address. The activity already has the name and the coordinates that a map needs, so a preview requires no further request.

I want the long press to do this because it leaves the tap alone and needs no new widget in the layout. I also considered extending `returnStation`, but its job is to deliver a result, and `AddressDirectoryItemClickListener` calls it for list items. A preview must neither set a result nor finish the screen, so it belongs in a separate private function. A plain `ACTION_VIEW` intent with a `geo:` URI lets the user's own map app handle the display. I start it with `startActivity`, since no answer is expected and `onActivityResult` should have nothing to forward.

The order of the coordinates is the main trap. `stationCoords` holds longitude first, while a `geo:` URI expects latitude first, so the two parts have to be swapped. Take the name "Example 1-2" with the coordinates "139.7,35.6". Today, holding the row calls `returnStation` with those two values. With the new listener, the hold opens `geo:35.6,139.7?q=35.6,139.7(Example%201-2)` and the directory screen stays underneath. The name goes through `Uri.encode`, because spaces and Japanese characters should not go into the query raw. If the name is empty, the label is left out and the point alone is shown.

The listener's return value decides what happens when there is nothing to open. The coordinates are probably filled in once the directory response arrives, so they can still be null when the row is held. In that case the function returns false, Android goes on to deliver the click on release, and `returnStation` receives the null value just as it does now. A value with fewer than two parts, such as "139.7", also returns false. I catch `ActivityNotFoundException` and return false there too, so a device without a map app keeps its present behaviour. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules on newer Android versions can hide an installed map app from that query.

A test should hold the row with "139.7,35.6" set and check that the started intent has latitude before longitude, that the name is encoded, and that the activity is not finishing. It should also check that a hold with null coordinates still reaches the click path, and that a tap never starts a map intent. How individual map apps draw the label varies, so that still has to be checked on a device.

@@ -10,7 +10,9 @@
 
 import app.transit.list.StickyHeaderAdapter
 import analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -76,6 +78,29 @@
         }
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * 地図アプリで場所を表示
+     * @param stationName : 駅名
+     * @param stationCoords : 座標[lon,lat]
+     * @return 地図アプリを開いた場合はtrue
+     */
+    private fun showOnMap(stationName: String?, stationCoords: String?): Boolean {
+        val coords = stationCoords?.split(",") ?: return false
+        if (coords.size < 2) return false
+        // A geo URI takes "lat,lon", the reverse of stationCoords: "139.7,35.6" becomes
+        // "35.6,139.7".
+        val point = "${coords[1]},${coords[0]}"
+        val label = if (TextUtils.isEmpty(stationName)) "" else "(${Uri.encode(stationName)})"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label"))
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed.
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,6 +163,9 @@
         //戻り処理
         val stationTitle = findViewById<View>(R.id.title_list_item)
         stationTitle.setOnClickListener { returnStation(stationName, stationCoords) }
+        // A long press previews the place on a map. When no map can be opened it returns false,
+        // and the press is then handled as a normal click.
+        stationTitle.setOnLongClickListener { showOnMap(stationName, stationCoords) }
         (findViewById<View>(R.id.link_text) as TextView).text = ""
         title = ""
 
